Go to definition on a method call or type name steps back through every earlier statement in the block, though only variables can be found there. In long method bodies that work is wasted on each lookup. Such lookups should skip it, with every result unchanged.

findDefinitionInBody calls findSiblingDeclaration for whatever symbol it is given, except a Symbol.Declaration. That function steps back with prevNonWhiteSpaceSibling until no sibling remains, and inside the loop it asks whether the symbol is a Symbol.Variable. For anything else, def is null on every pass, so the loop can only end by running out of siblings. The kind of symbol never changes during the walk, yet it is tested once per statement, and the cost grows with the position of the statement in its block.

Take a call Foo(1) in a statement with 200 earlier siblings. Today the loop makes 200 steps, gets null from each, and returns null. With the check made before the walk, siblingDeclaration is null after no steps at all, and the search carries on from the same point. For a variable x declared three statements earlier, both versions take three steps and return the same identifier, provided no nearer statement declares x.

I could leave the signature alone and return null early inside findSiblingDeclaration, but then it would still accept symbols it can never match. Narrowing its parameter to Symbol.Variable states the rule in the type, and the inner when shrinks to a plain choice on sibling.type. The function is private, so no outside caller is affected. The smart cast on symbol in findDefinitionInBody is enough to pass it through. The three statement kinds that count as declarations stay as they are, as does the rule that only earlier statements are checked. The overview comment says that all the other symbols go through sibling statements first, so it needs to say that this holds for variables only.

A test should pin down that a method call and a type name after many statements still resolve to the same definitions, that a variable resolves to its nearest earlier declaration, and that one declared only after its use is still not matched by the sibling walk.

@@ -3,8 +3,8 @@
  * asks getSymbolType to classify the identifier by its parent role: a type, a declaration name, a
  * method call with the literal kinds of its arguments, or a variable. getFqnSymbol may then rewrap
  * that symbol as ThisFqn, NewFqn or IdFqn, whose qualifier is resolved to a type declaration and
- * whose child is looked up inside it. Other symbols are searched first among preceding sibling
- * statements, then in each enclosing node via findDefinitionInScope. Method overloads are ranked
+ * whose child is looked up inside it. Other symbols are searched in each enclosing node via
+ * findDefinitionInScope, variables first in preceding sibling statements. Overloads are ranked
  * as Exact, Candidate or NotPrecise by comparing literal arguments with predefined parameter
  * types; the functions keep no state between calls.
  */
@@ -115,7 +115,9 @@
     // identifier node itself serves as the start.
     val statement = scope.getParentStatement() ?: scope
 
-    val siblingDeclaration = findSiblingDeclaration(statement, symbol)
+    // Sibling statements can only declare variables, so other symbols skip the walk, whose cost
+    // grows with the number of preceding statements.
+    val siblingDeclaration = if (symbol is Symbol.Variable) findSiblingDeclaration(statement, symbol) else null
     if (siblingDeclaration != null) {
         return GoToDefinitionResult.ExactDefinition(siblingDeclaration)
     }
@@ -142,20 +144,16 @@
     return GoToDefinitionResult.nothingFound
 }
 
-private fun findSiblingDeclaration(statement: SyntaxNode, symbol: Symbol): SyntaxNode? {
+private fun findSiblingDeclaration(statement: SyntaxNode, symbol: Symbol.Variable): SyntaxNode? {
     var sibling = statement
     while (true) {
         // Only earlier statements are checked, so a variable declared after its use is not
         // matched. The loop ends with null once no previous sibling remains.
         sibling = sibling.prevNonWhiteSpaceSibling() ?: return null
-        // Only variables are ever matched here; for any other symbol, every sibling yields null.
-        val def = when (symbol) {
-            is Symbol.Variable -> when (sibling.type) {
-                CsNode.VARIABLE_DEFINITION_STATEMENT,
-                CsNode.CONST_DECLARATION,
-                CsNode.CONST_DEFINITION_STATEMENT -> sibling.findDeclarationIdentifier(symbol.id)
-                else -> null
-            }
+        val def = when (sibling.type) {
+            CsNode.VARIABLE_DEFINITION_STATEMENT,
+            CsNode.CONST_DECLARATION,
+            CsNode.CONST_DEFINITION_STATEMENT -> sibling.findDeclarationIdentifier(symbol.id)
             else -> null
         }
         if (def != null) {
